Callers that want to know whether a stored object or string has changed since they last looked have only one option today. They have to load it, which deserializes the whole thing and even creates an empty file when nothing is stored. Add a way to get a stable fingerprint of what is on disk for both kinds of file: the versioned storage files and the bare-named string files. It must not deserialize anything or touch the file. When nothing is stored, it should say so clearly. This lets sync or caching code skip work when the content is unchanged.

The helper offers two families of files in the app's private files dir. Whole objects are serialized by saveStorage and read back by loadStorage under nameFile plus VERSION_STORAGE. Strings are written by saveString and read by loadString under the exact name given. For either family, the only way to learn anything about the content is to read it back as an object. loadStorage is heavy for this purpose. If the file is missing it calls createNewFile and returns a fresh instance. If the file holds something of another class, it quietly returns a fresh instance too. So a caller cannot tell "nothing stored" from "stored but different", and merely asking changes the directory.

What is missing is a cheap, side-effect-free fingerprint of the bytes on disk. With one, a caller can remember it and compare later. The file already carries the pieces for a hex rendering that nothing uses yet. toHexFromByte maps a byte to two lowercase characters from hexSymbols, masking both nibbles with 0xf. toHexFromBytes builds two characters per byte and gives an empty string for null or empty input. A message digest rendered through these helpers is a natural fit. It needs only java.security.MessageDigest from the standard library plus its checked NoSuchAlgorithmException, so both become new imports.

I want two public entry points, matching the two naming schemes the file already keeps apart. The storage one builds its path exactly as isStorageExist does: getFilesDir().getAbsolutePath(), File.separator, then nameFile + VERSION_STORAGE. That way it looks at the same file saveStorage writes and deleteStorage removes. The string one resolves the bare name through getFileStreamPath, as loadString and deleteString already do. Mixing them up would repeat the trap the existing comments warn about. For example, isStorageExist(app, "token") is false for a saveString file because of the version suffix. So each method's comment states which name it uses.

Both delegate to one private routine that takes a File. It returns null when the file does not exist or has length zero. Otherwise it streams the bytes through a SHA-256 MessageDigest in fixed-size chunks and returns toHexFromBytes of the result. The algorithm name and buffer size become private constants beside hexSymbols and BITS_PER_HEX_DIGIT, so the choice is stated once.

I treat an empty file as nothing stored, on purpose. loadStorage creates an empty file for a missing name, and its own comment says later calls find nothing available and return a new instance. From a caller's point of view, an empty file and a missing file mean the same thing. Returning the digest of zero bytes there would suggest that content exists. saveString never leaves an empty file on success, because ObjectOutputStream writes a stream header, so the empty check only really matters for the storage family. It costs nothing in the other.

Here is a concrete case under the present lines. A caller saves a PushStorage with saveStorage(app, stored, "push") and later wants to know whether it changed. The only route is loadStorage(app, PushStorage.class, "push"), which deserializes the object, and then some field-by-field comparison the caller has to write. If "push1" had been deleted in between, that same call would create an empty "push1" and hand back a new PushStorage. The caller could mistake that for stored data.

Under the new lines, getStorageDigest(app, "push") on the saved file returns a 64-character lowercase hex string: SHA-256 yields 32 bytes and toHexFromBytes emits two characters each. After deleteStorage(app, "push") it returns null and creates nothing. If loadStorage had earlier left an empty "push1", it still returns null. A digest whose first byte is (byte)0xA5 begins with "a5", as toHexFromByte's own comment describes.

For strings, saveString(app, "token", "abc") followed by getStringDigest(app, "token") gives a 64-character hex string. Saving "abc" again gives the same value. Saving a different string changes it, since the serialized bytes differ. After deleteString(app, "token") the result is null.

I considered hashing the deserialized object instead, for example through hashCode, rather than the raw bytes. That would require a loadStorage-style read with all its fallbacks, including file creation. It would also depend on every stored class implementing hashCode sensibly, which this helper cannot promise. Hashing the file bytes is independent of the stored type and leaves the file alone.

I also considered exposing a general public hex helper and letting callers hash what they like. But the useful unit here is "what is stored under this name", and the naming rules, versioned or bare, belong to this class. So the public surface is the two name-based methods, and toHexFromBytes stays private.

Errors follow the file's habits. IOException, which covers FileNotFoundException if the file vanishes between the check and the open, and NoSuchAlgorithmException are both caught. They are logged with Logger.d in the same way as the load paths, and the result is null. The stream is closed in a finally block whose IOException is swallowed with the same "Abyss or nothing" comment used elsewhere. Nothing here throws to the caller, which matches loadStorage's promise that callers never see an exception from it.

A limitation is worth writing into the doc comment. The fingerprint is of the serialized bytes, so two equal objects probably give the same value only when they serialize identically. That is normally true for the same class and state, but a collection with unstable iteration order could in principle differ. For the intended use, detecting whether the stored data changed since last time, a false "changed" only costs a redundant reload, never a missed update.

Nothing existing changes. saveStorage, loadStorage, the string methods, the delete methods and the private hex and parsing helpers keep their signatures and behaviour. Every existing call, from the notification code loading PushStorage to the storage tests, compiles and gets what it gets today. No stored format changes: the new methods only read. The class comment grows a sentence about fingerprints so it keeps describing everything the class offers.

A test should pin down several things. It returns null for a never-saved name and leaves no file behind, so new File(app.getFilesDir(), "x" + IOUtils.VERSION_STORAGE).exists() stays false. It returns null for the empty file that loadStorage creates. It returns a 64-character hex string after saveStorage, stable across two identical saves and different after saving a different object. It returns null again after deleteStorage. On the string side, the test should check that getStringDigest(app, "token") is non-null after saveString and null after deleteString. It should also check that getStorageDigest(app, "token") stays null, confirming the two naming schemes do not cross.

@@ -12,10 +12,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Helpers for files in the app's private files dir: whole objects serialized under a versioned
- * name, and serialized strings stored under the exact name given.
+ * name, and serialized strings stored under the exact name given. Either kind of file can also
+ * be fingerprinted as a hex digest of its bytes, without deserializing it or creating it.
  */
 public class IOUtils {
 
@@ -27,6 +30,8 @@
 
     private static final String[] hexSymbols = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 4096;
 
     /**
      * Check if exists file of the storage
@@ -40,6 +45,23 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * Fingerprint of the serialized information storage, without deserializing it
+     *
+     * The value is taken over the stored bytes, so equal objects give equal fingerprints as long
+     * as they serialize identically. Unlike loadStorage, a missing file is not created.
+     *
+     * @param context The context
+     * @param nameFile The name the file
+     * @return the lowercase hex digest of the stored bytes, or null if nothing is stored
+     */
+    public static String getStorageDigest(Context context, String nameFile) {
+        // Same versioned name as isStorageExist, saveStorage and loadStorage use.
+        String fileName = nameFile + VERSION_STORAGE;
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        return digestFile(new File(path));
     }
 
     /**
@@ -233,6 +255,18 @@
     }
 
     /**
+     * Fingerprint of a string saved with saveString, without deserializing it
+     *
+     * @param context  The context
+     * @param fileName The name of the file
+     * @return the lowercase hex digest of the stored bytes, or null if nothing is stored
+     */
+    public static String getStringDigest(Context context, String fileName) {
+        // The bare name is used, matching saveString, loadString and deleteString.
+        return digestFile(context.getFileStreamPath(fileName));
+    }
+
+    /**
      * Load a internal of ...
      *
      * @param file The file to load
@@ -279,6 +313,42 @@
         // Only the versioned name is removed; false when no such file exists.
         String fileName = nameFile + VERSION_STORAGE;
         return context.deleteFile(fileName);
+    }
+
+    /**
+     * Digest of the raw bytes of a file
+     *
+     * @param file The file to read
+     * @return the lowercase hex digest, or null if the file is missing, empty or unreadable
+     */
+    private static String digestFile(File file) {
+        // A missing file, or an empty one such as loadStorage creates, holds nothing stored.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        InputStream fis = null;
+        String digest = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            digest = toHexFromBytes(md.digest());
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            Logger.d("Error reading file");
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ignored) {
+                // Abyss or nothing
+            }
+        }
+        return digest;
     }
 
     /**
